When a start of the room sync service has nothing to fetch, because there is no current family or no network, the same stop-and-return steps are spelled out separately in each case. They have to agree, so a fix to one could easily miss the other. Keep that ending in one place, with no change in behaviour.

Past the null-intent check, two branches of onStartCommand give up before any fetch: one when filterFamilyID is empty, the other when BLNetworkUtils.checkNetwork(this) is false. Both end with stopSelf(startId) followed by return START_NOT_STICKY. Those two lines are really one decision: this start is finished, a newer start must survive, and the system should not bring the service back for this one. Written twice, the pairing is only a convention. Someone could change the stop call or the return value in one branch and leave the other behind.

I want a small private method that takes startId, performs the stop and hands back the value to return, so each branch finishes with a single return statement. Merging the two conditions would be shorter still, but it would be wrong: the offline branch also enables RoomSyncOnConnectionAvailable and posts a failure, while the branch without a family only logs. Passing the log text or a flag into the method would pull those differences into shared code, so everything specific to a branch stays where it is and keeps its order.

The argument has to remain startId, because a plain stopSelf() would also end the service when a later start is already waiting. With no current family and startId 3, the present lines log the message, call stopSelf(3) and return START_NOT_STICKY; the new lines do the same through the method. Offline with startId 4, the receiver is enabled, a null list is posted with result -1, then stopSelf(4) runs and START_NOT_STICKY comes back, before and after alike.

Callers that launch the service through startService with getStartIntent need no adjustment, since the intent and the outcome are untouched. A test should pin down both branches: the returned value, the id handed to the stop call, that the offline case posts exactly one failure, and that the case without a family posts nothing.

@@ -91,16 +91,14 @@
                 // No current family means nothing to sync, and no event is posted.
                 if (TextUtils.isEmpty(filterFamilyID)) {
                         BLLogUtils.i("FamilyId is null");
-                        stopSelf(startId);
-                        return START_NOT_STICKY;
+                        return finishWithoutSync(startId);
                 }
                 // Offline: arm the connectivity receiver, post a failure for this start, and stop.
                 if (!BLNetworkUtils.checkNetwork(this)) {
                         BLLogUtils.i("Sync canceled, connection not available");
                         BLSystemInterfaceUtil.toggleComponent(this, RoomSyncOnConnectionAvailable.class, true);
                         notifyRoomListDataChange(null);
-                        stopSelf(startId);
-                        return START_NOT_STICKY;
+                        return finishWithoutSync(startId);
                 }
                 BLLogUtils.i("Starting sync familyId:\"" + filterFamilyID + "\" data");
 
@@ -145,6 +143,16 @@
                 return null;
         }
 
+        /**
+         * Ends a start that has nothing to fetch and gives the value onStartCommand returns for
+         * it. stopSelf(startId) leaves the service running if a newer start has arrived, and
+         * START_NOT_STICKY keeps the system from recreating the service for this one.
+         */
+        private int finishWithoutSync(int startId) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+        }
+
         private void notifyRoomListDataChange(List<BLRoomInfo> roomInfoList) {
                 MessageRoomListInfo messageRoomList = new MessageRoomListInfo(roomInfoList);
                 // 0 on success, -1 when no room list is available
